On the edit profile screen, the photo button lets the user take a new face picture. The picture returned from the camera is shown in the circle, but pressing Update still sends the face picked by the stored face identity, along with that identity. The user sees one face and the server gets another. The face shown on the form should be the face sent with the update. That choice should also survive the screen being recreated, for example on rotation. A camera result whose index is outside the saved persons should not crash the screen.

When the screen opens, onCreateView reads the face identity from AppPreferenceManager, uses it to index the person list loaded from the files directory, and puts that person's face in mFaceCircularImageView. The photo button starts CameraActivity in register mode. When it returns RESULT_OK, onActivityResult reloads the list, reads the "index" extra and shows that person's face. This is the only effect of taking a photo here. The selected index is not kept anywhere.

The update handler looks up the face a second time. It reads getFaceIdentity() again, takes personList.get(faceIdentity), encodes that face to Base64, and passes String.valueOf(getFaceIdentity()) to updateAccount. Nothing on the photo path touches that preference, so the result of taking a photo on this screen never reaches the server. The mismatch comes from two separate sources of truth: the preference drives the request, and the camera result drives only the picture.

Here is an example. The stored identity is 0, three persons are saved, and the camera returns index 2. Today the circle shows person 2, but updateAccount receives person 0's face and "0". After the change it receives person 2's face and "2". In a second case the camera returns 5 while only three persons exist. Today personList.get(5) throws and takes the fragment down. After the change the result is ignored, and both the shown face and the selection stay as they were.

The fix is a single field, mSelectedFaceIndex, that holds the index of the face on screen. onCreateView seeds it from getFaceIdentity(). onActivityResult overwrites it when the camera hands back a valid index. The update handler reads it instead of asking the preference again. Both the encoded face and the identity string then come from the same index, so the picture and the request can no longer disagree.

I could also write the new index back into the preference, which would make the existing reads correct without a field. I prefer not to. FaceAuthFragment owns that preference and sets it when it registers a face. This screen only calls getFaceIdentity, and writing to the preference would change what other screens see before the server has accepted anything. If the update fails, the stored identity would already point at a face the account never got. Keeping the choice local means a failed or cancelled edit leaves stored state exactly as it was. The cancel button already drops unsaved field edits the same way.

A local field brings one new weakness: if the activity is recreated between taking the photo and pressing Update, the selection is lost and the form quietly shows the stored face again. To cover this I save the index in onSaveInstanceState under a private key. In onCreateView I prefer the saved value when savedInstanceState contains it, and otherwise fall back to the preference. The list still reloads from the files directory on every recreation, and the existing bounds check in onCreateView still decides whether a face is shown. A saved index that has since gone out of range therefore shows no face, just as an out-of-range preference does today.

In onActivityResult I read the extra with a default of -1 rather than 0. The hasExtra guard means the default is never used in practice, but -1 keeps it from silently pointing at the first person. I accept the index only when it lies within 0 and personList.size() - 1. I also check the person for null before setting the bitmap, matching the check in onCreateView. The selection is updated even if the entry is null. The update handler already treats a null person as "send no image", so that case stays safe.

In the update handler, the existing range check on faceIdentity still applies to the new source. An index of -1, which is what a user with no stored face and no photo would have, still leaves person null, so faceData stays null and the request goes out without an image. The identity string becomes "-1", which is the same value getFaceIdentity() returns for that user today. The comments on that path and in onActivityResult need rewording to say the shown face is the one sent. The file header also has to say the camera index now drives the update and survives recreation.

Callers are not affected. The main activity still creates the fragment by class through addFragment, and the existing test only checks that it is showing. No public name changes, and the request keeps its shape: same parameters, same "jpg" type, and the identity is still a decimal string.

A test should drive onActivityResult with request code 10, RESULT_OK and an "index" extra of a saved person. It should then press Update with a valid form and assert that the facade receives that person's encoded face and that index as a string. A second case should pass an index one past the list and check that the fragment survives and still sends the original identity. A third should recreate the fragment after a camera result and confirm the picked index is still the one sent.

@@ -2,8 +2,9 @@
  * Shows a form for editing the stored user profile, prefilled from preferences, together with the
  * face of the person picked by the saved face identity from the person list in the files
  * directory. The photo button opens CameraActivity in register mode, and the index it returns
- * picks which saved person's face to show. Update checks the form, encodes the chosen person's
- * face to Base64 and sends it with the fields to the account service; on success the profile in
+ * picks which saved person's face to show and to send with the next update; the choice survives
+ * recreation of the fragment. Update checks the form, encodes the chosen person's face to Base64
+ * and sends it with the fields to the account service; on success the profile in
  * preferences is rebuilt from the submitted values. Logout ends the server session when a session
  * id is stored, then clears the session id and profile locally. FaceAuthFragment sets the face
  * identity preference when it registers a face.
@@ -54,6 +55,12 @@
 	 */
 	private final int FACE_REGISTER_REQUEST_CODE = 10;
 	private EditText mPinCodeConfirmEditText;
+	/**
+	 * Index into the saved person list of the face shown and sent with an update. Starts from the
+	 * stored face identity and follows the index returned by the camera screen.
+	 */
+	private int mSelectedFaceIndex = -1;
+	private static final String STATE_SELECTED_FACE_INDEX = "selectedFaceIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +104,15 @@
 		// LoadAll fills the passed list in place from files under the app's files directory.
 		Person.LoadAll(personList, getActivity().getFilesDir().getAbsolutePath());
 		
-		// The saved face identity indexes the person list loaded from the files directory; a
-		// negative value means no face is chosen, and an index past the list shows no face.
-		int selectedIdx = AppPreferenceManager.getInstance(getActivity()).getFaceIdentity();
+		// The selected index starts from the saved face identity unless a face picked with the
+		// camera was kept across recreation. It indexes the person list loaded from the files
+		// directory; a negative value means no face is chosen, and an index past the list shows
+		// no face.
+		mSelectedFaceIndex = AppPreferenceManager.getInstance(getActivity()).getFaceIdentity();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FACE_INDEX)){
+			mSelectedFaceIndex = savedInstanceState.getInt(STATE_SELECTED_FACE_INDEX);
+		}
+		int selectedIdx = mSelectedFaceIndex;
 		if(personList != null && personList.size() > 0 
 				&& selectedIdx >=0 && selectedIdx < personList.size()){
 			Person person = personList.get(selectedIdx);
@@ -156,9 +169,11 @@
 					// included.
 					List<Person> personList = new ArrayList<Person>();
 					Person.LoadAll(personList, getActivity().getFilesDir().getAbsolutePath());
-					int faceIdentity = AppPreferenceManager.getInstance(getActivity()).getFaceIdentity();
+					// The face shown on the form is the one sent, whether it came from the saved
+					// face identity or from a photo taken on this screen.
+					int faceIdentity = mSelectedFaceIndex;
 					Person person = null;
-					// An out-of-range face identity, for example -1 or 5 with only 3 saved
+					// An out-of-range selected index, for example -1 or 5 with only 3 saved
 					// persons, leaves person null, so faceData stays null and the update goes out
 					// without an image.
 					if(faceIdentity >= 0 && faceIdentity < personList.size()){
@@ -176,11 +191,11 @@
 					final String pinCode = ((EditText)mView.findViewById(R.id.pinCodeEditText)).getText().toString();
 					UserProfile currentUserProfile = AppPreferenceManager.getInstance(getActivity()).getUserProfile();
 					IServiceManagerFacade serviceManagerFacade = ServiceManagerFacadeImpl.getInstance(getActivity());
-					// The current face identity is sent as a string alongside the Base64 face
-					// data.
+					// The selected face index is sent as a string alongside the Base64 face
+					// data, so both always describe the same person.
 					serviceManagerFacade.updateAccount( currentUserProfile.getAccountId(), 
 							firstName, lastName, email, pinCode, faceData, "jpg", 
-							String.valueOf(AppPreferenceManager.getInstance(getActivity()).getFaceIdentity()), new WebServiceCallback(){
+							String.valueOf(faceIdentity), new WebServiceCallback(){
 
 						@Override
 						public void onSuccess(Object response) {
@@ -265,16 +280,32 @@
 				Person.LoadAll(personList, getActivity().getFilesDir().getAbsolutePath());
 				// The index is the one the camera screen put in its result, the same index under
 				// which it saved the new person, so reloading the list first finds it; for
-				// example, an index of 2 shows personList.get(2).face.
+				// example, an index of 2 shows personList.get(2).face and makes person 2 the one
+				// sent with the next update. An index outside the list leaves the shown face and
+				// the selection unchanged.
 				if(data != null && data.hasExtra("index")){
-					Person person = personList.get(data.getIntExtra("index", 0));
-					mFaceCircularImageView.setImageBitmap(person.face);
+					int index = data.getIntExtra("index", -1);
+					if(index >= 0 && index < personList.size()){
+						mSelectedFaceIndex = index;
+						Person person = personList.get(index);
+						if(person != null){
+							mFaceCircularImageView.setImageBitmap(person.face);
+						}
+					}
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a face picked with the camera when the fragment is recreated, for example on
+		// rotation, instead of falling back to the saved face identity.
+		outState.putInt(STATE_SELECTED_FACE_INDEX, mSelectedFaceIndex);
 	}
 	
 	/**
